The free-flower list adapter draws position 0 as a large header and every other position as a compact row, but it tells the list there is only one kind of view. The list therefore mixes both kinds in one recycle pool: a scrolled-off header gets offered to a compact row and the other way round. The adapter then throws the offered view away and inflates a fresh one. The list should recycle headers and rows separately so views are actually reused. Each claim button should share exactly the task it was bound to, with the header and the rows handled the same way.

The adapter's getView splits on `position == 0`. It builds or reuses a `HeaderView` for that position and a `HolderView` for every other one. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list assumes every position uses the same kind of view. It keeps one scrap pool for all of them and hands any recycled view back as `convertView`, whatever position it came from. The code works around this by checking the tag. In the header branch the test is `convertView == null || !(convertView.getTag() instanceof HeaderView)`, and the row branch has the mirror test against `HolderView`. When the tag is the wrong kind, the branch inflates a new layout and drops the offered view.

That workaround is correct but wasteful. Take a list of tasks long enough to scroll. When the header leaves the screen, its view goes into the shared scrap. The next row that comes into view, say position 3, may be offered that header view. The `instanceof HolderView` check fails, so a new `free_flower_list_itme` is inflated and the header view is lost. Scrolling back to the top reverses it: position 0 is offered a compact row, the `instanceof HeaderView` check fails, and `free_flower_headerview` is inflated again. That re-runs the `setAlpha(120)` setup and all the `findViewById` calls. Every pass across the boundary costs an inflation on each side.

The fix the platform intends is to declare the two kinds. I will report two view types: a header type for position 0 and a row type for everything else. The list then keeps a separate scrap pool per type, and a non-null `convertView` for a position is always a view that this adapter built for the same type. Both branches can then simply test for `null`, and the tag casts are safe by construction.

One alternative would be to keep a single view type and make the header layout double as a row. The two layouts have different child views and different ids, so that would mean one layout with hidden parts, which is a much larger and less clear change. Another option is to add the header to the list as a separate header view outside the adapter. That would shift every position by one and change how the owning activity builds the list. The activity only constructs the adapter with its task list and later calls `unRegisterBroadReceiver`, and I want both of those to stay as they are. Declaring view types keeps the adapter's positions, its constructor and its public methods unchanged.

The split itself stays where it is now, with position 0 as the header. I will move the existing comment about position 0 into `getItemViewType`, since that is now the one place that decides it. `getView` will read the type through `getItemViewType(position)` instead of repeating `position == 0`, so the two cannot drift apart. The count of types is a constant 2. The list requires this value to stay fixed while the adapter is attached, and every returned type (0 or 1) must be below it, which holds.

The second part of the work is state that leaks between calls. The adapter keeps `holderView`, `header`, `share` and `headerShare` as instance fields, and each `getView` call overwrites them. The row branch already has to copy `share` into a final local, `rowShare`, so its click listener does not follow the field. The header branch does not: its listener reads `headerShare` at click time. That works only because there is a single header and its listener is replaced on every bind. Once each call works on its own local holder and task, none of these fields carry anything, so they go. `header` and `holderView` become locals declared in their branches. The task is read once at the top of `getView` as `items.get(position)`.

The claim button is configured identically in both branches. Status 1 sets the received text, grey colour and disabled state; any other status sets "领取", white and enabled. Then a listener calls `shareUtil.shareNews` with the task's link, title, icon and id. I will move this into one private method that takes the button and the task and captures the task as final for the listener. Both branches call it. The header then gets the same per-bind capture the rows already have, and the duplicated status block exists once.

The row listener's `rowShare != null` check cannot matter. If the task were null, `share.getStatus()` would already have thrown before the listener was built. The shared method therefore does not repeat it, and behaviour for a null entry is unchanged: it fails at the status read as it does now.

Call order changes a little. The header used to set its listener after the image and title, and now the listener is set before them. These calls touch independent views and nothing reads the listener during binding, so the outcome is the same. For a row, the icon is still decoded from `getShareIcon()` and set first, and then `displayImageAt` targets the same `ImageView`, as before.

The broadcast receiver does not need to change. It marks matching tasks with status 1 and calls `notifyDataSetChanged`. That rebinding now goes through the shared button method, so a marked header or row shows the received state exactly as today.

A few comments become false and need updating. The class comment should say that the header and the rows are separate view types and that each button shares the task of its latest bind. The javadocs on `HolderView` and `HeaderView` describe telling the two apart "by instanceof", which no longer happens; they should say instead that a view of each type only ever carries its own holder. The Chinese comment in the header branch about recycled views possibly coming from ordinary rows also becomes false and is rewritten to match the null-only check. The row branch gets a matching comment in place of the old tag-check note.

For a list of one task, the count is 1 and only the header type is ever asked for. That works the same as today. For an empty list, the count is 0, `getView` is never called, and the declared type count does no harm. If the activity replaces the list and the adapter, the new adapter declares the same types, so nothing carries over between them.

A test should pin down a few things. `getItemViewType(0)` returns the header type and `getItemViewType(n)` for n ≥ 1 returns the row type. `getViewTypeCount()` returns 2. Binding position 0 with a view the adapter previously returned for position 0 reuses that exact view rather than inflating a new one, and the same holds for a row bound with a row's view. A row task with status 1 gets a disabled button. After a header rebind with a different task at position 0, clicking the header button shares the new task's id. A receiver broadcast whose `NEWS_ID` matches a row's id should leave that row's button disabled after the redraw.

Nothing a caller touches changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `unRegisterBroadReceiver` stay as they are. The fields being removed are private, and the two new overrides are standard adapter hooks that the list calls itself.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ShareFlowerTask to rows, drawing position 0 as a large header with image, title
  * and claim button and every later position as a compact row with icon, title, content and claim
- * button. A button whose task has status 1 is greyed and disabled; otherwise it calls
- * ShareHelper.shareNews for its task. The constructor registers a receiver for the TASK_SUCCESS
+ * button. The header and the rows are reported to the list as two view types, so a recycled view
+ * is only handed back to a position of its own kind. A button whose task has status 1 is greyed
+ * and disabled; otherwise it calls ShareHelper.shareNews for the task it was last bound to. The
+ * constructor registers a receiver for the TASK_SUCCESS
  * broadcast, which opens TaskSuccessActivity, marks tasks whose id matches WXEntryActivity.NEWS_ID
  * as status 1 and redraws. The owner must call unRegisterBroadReceiver once the adapter is no
  * longer used.
@@ -38,22 +40,18 @@
     private ShareHelper shareUtil;
 
     /**
-     * Holds the holder bound most recently; getView reassigns it on each call, so it only carries
-     * data within one call.
-     */
-    private HolderView holderView;
-
-    private HeaderView header;
+     * 头部视图类型，只用于位置 0
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * 普通列表项视图类型
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<ShareFlowerTask> items;
-
-    private ShareFlowerTask share;
-
-    /**
-     * The header button's listener reads this field at click time, so the click acts on the task
-     * from the latest header bind.
-     */
-    private ShareFlowerTask headerShare;
 
     private MyBroadCastReceiver broadCastReceiver;
 
@@ -82,12 +80,24 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Position 0 is always drawn as the header, so the first task never appears as a compact
         // row.
-        if (position == 0) {
-            // 回收的视图可能来自普通列表项，此时重新创建头部视图
-            if (convertView == null || !(convertView.getTag() instanceof HeaderView)) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ShareFlowerTask task = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderView header;
+            // 回收的视图与当前位置类型相同，只需在为空时创建头部视图
+            if (convertView == null) {
                 header = new HeaderView();
                 convertView = LayoutInflater.from(context).inflate(R.layout.free_flower_headerview, null);
                 header.shareImageView = (ImageView) convertView.findViewById(R.id.share_imageview);
@@ -102,36 +112,15 @@
                 header = (HeaderView) convertView.getTag();
             }
 
-            headerShare = items.get(position);
-            // Status 1 shows the received label in grey and disables the button; any other status
-            // shows 领取 in white and enables it.
-            if (headerShare.getStatus() == 1) {
-                header.heardShareButton.setText(R.string.task_integral_received);
-                header.heardShareButton.setTextColor(context.getResources().getColor(R.color.text_grey_normal));
-                header.heardShareButton.setEnabled(false);
-            } else {
-                header.heardShareButton.setText("领取");
-                header.heardShareButton.setTextColor(context.getResources().getColor(R.color.white));
-                header.heardShareButton.setEnabled(true);
-            }
-            header.flowerNumTextView.setText("x" + headerShare.getFlowerNum());
-            ImageManager.getInstance().displayImageAt(headerShare.getImageUrl(), header.shareImageView, -1);
-
-            header.titleTextView.setText(headerShare.getTitle());
-
-            // A new listener is set on every bind, replacing the one from the previous bind of
-            // this recycled view.
-            header.heardShareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareUtil.shareNews(headerShare.getLinkUrl(), headerShare.getTitle(), headerShare.getShareIcon(),
-                            headerShare.getId());
-                }
-            });
+            bindShareButton(header.heardShareButton, task);
+            header.flowerNumTextView.setText("x" + task.getFlowerNum());
+            ImageManager.getInstance().displayImageAt(task.getImageUrl(), header.shareImageView, -1);
+
+            header.titleTextView.setText(task.getTitle());
         } else {
-            // Checking the tag type keeps a recycled header view from being reused as a compact
-            // row.
-            if (null == convertView || !(convertView.getTag() instanceof HolderView)) {
+            HolderView holderView;
+            // 回收的视图与当前位置类型相同，只需在为空时创建普通列表项
+            if (null == convertView) {
                 holderView = new HolderView();
                 convertView = LayoutInflater.from(context).inflate(R.layout.free_flower_list_itme, null);
                 holderView.imageView = (ImageView) convertView.findViewById(R.id.imgage_view);
@@ -144,47 +133,51 @@
                 holderView = (HolderView) convertView.getTag();
             }
 
-            share = items.get(position);
-
             // 获取分享任务完成状态
-            if (share.getStatus() == 1) {
-                holderView.shareButton.setText(R.string.task_integral_received);
-                holderView.shareButton.setTextColor(context.getResources().getColor(R.color.text_grey_normal));
-                holderView.shareButton.setEnabled(false);
-            } else {
-                holderView.shareButton.setText("领取");
-                holderView.shareButton.setTextColor(context.getResources().getColor(R.color.white));
-                holderView.shareButton.setEnabled(true);
-            }
-
-            holderView.flowerNumTextView.setText("x" + share.getFlowerNum());
+            bindShareButton(holderView.shareButton, task);
+
+            holderView.flowerNumTextView.setText("x" + task.getFlowerNum());
 
             // 获取图像
-            Bitmap bitmap = BitmapFactory.decodeByteArray(share.getShareIcon(), 0, share.getShareIcon().length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(task.getShareIcon(), 0, task.getShareIcon().length);
 
             holderView.imageView.setImageBitmap(bitmap);
 
-            holderView.titleTextView.setText(share.getTitle());
-
-            holderView.contentTextView.setText(share.getContent());
+            holderView.titleTextView.setText(task.getTitle());
+
+            holderView.contentTextView.setText(task.getContent());
 
             // Targets the same ImageView as the decoded icon, so the loaded image replaces it once
             // ready.
-            ImageManager.getInstance().displayImageAt(share.getImageUrl(), holderView.imageView, -1);
-
-            // 按钮分享的是本行的任务
-            final ShareFlowerTask rowShare = share;
-            holderView.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rowShare != null) {
-                        shareUtil.shareNews(rowShare.getLinkUrl(), rowShare.getTitle(), rowShare.getShareIcon(),
-                                rowShare.getId());
-                    }
-                }
-            });
+            ImageManager.getInstance().displayImageAt(task.getImageUrl(), holderView.imageView, -1);
         }
         return convertView;
+    }
+
+    /**
+     * 根据任务完成状态设置领取按钮，按钮分享的是本次绑定的任务
+     */
+    private void bindShareButton(Button button, final ShareFlowerTask task) {
+        // Status 1 shows the received label in grey and disables the button; any other status
+        // shows 领取 in white and enables it.
+        if (task.getStatus() == 1) {
+            button.setText(R.string.task_integral_received);
+            button.setTextColor(context.getResources().getColor(R.color.text_grey_normal));
+            button.setEnabled(false);
+        } else {
+            button.setText("领取");
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setEnabled(true);
+        }
+
+        // A new listener is set on every bind, replacing the one from the previous bind of this
+        // recycled view, and it shares the task captured here.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareUtil.shareNews(task.getLinkUrl(), task.getTitle(), task.getShareIcon(), task.getId());
+            }
+        });
     }
 
     /**
@@ -237,8 +230,8 @@
     }
 
     /**
-     * Child views of a compact row, stored as the row's tag so getView can tell it apart from a
-     * header by instanceof.
+     * Child views of a compact row, stored as the row's tag; views of the row type only ever carry
+     * this holder.
      */
     class HolderView {
         private ImageView imageView;
@@ -253,7 +246,8 @@
     }
 
     /**
-     * Child views of the header row, stored as its tag for the same instanceof check.
+     * Child views of the header row, stored as its tag; views of the header type only ever carry
+     * this holder.
      */
     class HeaderView {
         private ImageView shareImageView;
